The day helpers in `DateUtil` can contradict each other about the same timestamp. `formatRelativeTime` can say "1天前" when `isYesterday` is false, and `isToday` and `isYesterday` can both be wrong for a list if midnight falls between the calls.

Day wording and its seven-day cutoff should follow local calendar days. Ages under 24 hours, or within one long daylight-saving day, stay in minutes or hours. Callers should be able to pass the moment to compare with as an optional second argument, as `getDaysBetween` allows. `getDaysBetween` should also count correctly across the start of 1970. Existing one-argument calls must keep working.

The file currently has two ideas of what a day is. `formatRelativeTime` takes `diff`, the elapsed milliseconds, and divides it by the length of a day. `isToday` and `isYesterday` compare the `YEAR` and `DAY_OF_YEAR` fields of two `Calendar` objects, and `getDaysBetween` counts local midnights. Each is defensible alone, but they produce answers that contradict each other when a screen uses more than one of them for the same timestamp.

A concrete case in UTC is a timestamp of 23:00 on 8 January 2024, read at 01:00 on 10 January. The age is 26 hours, or 93,600,000 ms. The present branch divides that by 86,400,000 and shows "1天前", which a reader takes to mean yesterday. `isYesterday` steps back to 9 January, compares it with 8 January and returns false. `getDaysBetween` gives 2 for the same pair. If the relative text uses that count, it becomes "2天前" and all three agree.

The second source of disagreement is the clock. `isToday`, `isYesterday` and `formatRelativeTime` each read the current time for themselves. Suppose a caller groups a timestamp from noon on 8 January. It asks `isToday` just before midnight on 9 January and gets false, then asks `isYesterday` just after midnight and gets false again, because yesterday is now 9 January. The timestamp belongs to neither group, although it was yesterday's when the grouping began. No arithmetic inside one function can cure that, so the caller has to be able to hold the moment fixed.

`getDaysBetween` already shows the convention for this: its `endTime` parameter defaults to `System.currentTimeMillis()`. I give the three clock-reading functions a trailing `now` parameter with the same default. A Kotlin call with one argument still compiles and still compares with the current clock. I also put `@JvmOverloads` on them, because a default value alone would replace the one-argument method that any Java code would be calling, and the annotation keeps that method available.

For the shared day rule I choose `getDaysBetween` rather than the `Calendar` comparison. The `Calendar` version only answers whether two dates are equal, so it cannot supply the number in "天前" without a loop or further field arithmetic. `getDaysBetween` returns a signed count, which makes `isToday` a comparison with 0 and `isYesterday` a comparison with 1. The year rollover that `isYesterday` handles through `Calendar.add` also stops being a special case, since 31 December and 1 January are neighbours on a continuous day scale.

Before anything else relies on `getDaysBetween`, its division needs attention. Long division truncates toward zero, so in UTC a `startTime` of -3,600,000, which is 23:00 on 31 December 1969, gives day 0. An `endTime` of 3,600,000, which is 01:00 on 1 January 1970, also gives day 0, and the result is 0 although a midnight lies between them. The present `isToday` does not share this flaw, because it compares calendar fields. Redirecting it to an uncorrected `getDaysBetween` would therefore introduce an error.

I move the conversion of one timestamp into a private function, `localDay`, and round down there. It adds the zone offset, divides, and steps back one day when the remainder is negative. For -3,600,000 in UTC the quotient is 0 and the remainder is negative, so the day is -1 and the span above becomes 1. Exactly -86,400,000 has remainder 0 and stays at day -1, which is right because that instant is itself a midnight. For local times from 1970 onward the remainder is never negative, so those results are the same as now. Having the function also means that the start and the end cannot drift apart in how they are converted.

In `formatRelativeTime` the minute and hour branches still depend on elapsed time. Something from 23:00 read at 01:00 the next day should say "2小时前", and replacing that with a day count would lose useful precision. Only once 24 hours have passed does the text switch to days, and that is where the calendar count takes over. A timestamp in the future still has a negative `diff`, so it still reaches the first branch and shows "刚刚".

Daylight saving creates one awkward combination. On a local day that lasts 25 hours, two moments can be 24 hours apart and still share a date, so the day count is 0. Today that pair shows "1天前", and a plain switch to the calendar count would show "0天前", which is worse. I let the hour branch also accept any age whose day count is below 1, so the pair shows "24小时前". That is true, and it is consistent with `isToday` returning true.

The cutoff for switching to a full date has to follow the same count, otherwise the text could reach "7天前". Take 23:00 on 3 January read at 01:00 on 10 January, in UTC. The age is 146 hours, or 525,600,000 ms, which is below the present limit of 604,800,000, so the text is "6天前". Seven midnights have passed, so the new condition fails and the last branch shows "2024-01-03". Some timestamps therefore switch to the date a few hours earlier than they do now. I accept that because the alternative is a day number that contradicts the calendar.

The bucket limits are written as repeated products such as `24 * 60 * 60 * 1000`, and `localDay` would add more of them. I name the minute, hour and day lengths once as `Long` constants, and the seven-day limit as its own constant, so that the conditions read as what they test. The file's opening comment also has to change, because it says that everything is read against the current clock and describes the day comparisons separately from the relative text.

Tests become simpler once `now` can be passed, because they no longer depend on when they run. With the default zone set to UTC, they should pin the 26-hour case to "2天前" with `isYesterday` false, the 146-hour case to "2024-01-03", and the two-hour case to "2小时前" with `isYesterday` true. They should also cover 31 December against 1 January, the span across the start of 1970, and a timestamp slightly after `now`. One further test needs a zone with daylight saving, to check that a 25-hour day gives "24小时前".

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display text and day comparisons, read in the device's default
- * time zone against the current clock. formatRelativeTime buckets the age of a timestamp into
- * minutes, hours or days. isToday, isYesterday and getDaysBetween compare calendar days. The
+ * time zone against the current clock, or against a moment that the caller passes.
+ * formatRelativeTime buckets the age of a timestamp into minutes, hours or days. Its day count,
+ * isToday and isYesterday all rest on getDaysBetween, which compares local calendar days. The
  * expiry helpers chain getDateAfterDays into formatToChineseDate and then wrap the date in a
  * QR-code expiry sentence.
  */
@@ -18,22 +19,31 @@
  * 日期相关工具类
  */
 object DateUtil {
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    // From this many calendar days on, formatRelativeTime shows the date itself.
+    private const val MAX_RELATIVE_DAYS = 7
+
     /**
-     * 格式化相对时间
+     * 格式化相对时间，天数按本地自然日计算，与 isToday、isYesterday 保持一致
      */
-    fun formatRelativeTime(timestamp: Long): String {
-        val now = System.currentTimeMillis()
+    @JvmOverloads
+    fun formatRelativeTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val days = getDaysBetween(timestamp, now)
         // A timestamp in the future gives a negative diff, which falls into the first branch and
         // shows 刚刚.
         val diff = now - timestamp
         
         return when {
-            diff < 60 * 1000 -> "刚刚"
-            diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
+            diff < MINUTE_MILLIS -> "刚刚"
+            diff < HOUR_MILLIS -> "${diff / MINUTE_MILLIS}分钟前"
             // Integer division truncates: a diff of 5,400,000 ms (90 minutes) reaches this branch
             // and gives 5,400,000 / 3,600,000 = 1 hour.
-            diff < 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}小时前"
-            diff < 7 * 24 * 60 * 60 * 1000 -> "${diff / (24 * 60 * 60 * 1000)}天前"
+            // When daylight saving ends, a local day lasts 25 hours, so 24 hours can pass without
+            // a midnight. Such an age stays in hours instead of becoming 0 days.
+            diff < DAY_MILLIS || days < 1 -> "${diff / HOUR_MILLIS}小时前"
+            days < MAX_RELATIVE_DAYS -> "${days}天前"
             else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(timestamp))
         }
     }
@@ -41,28 +51,19 @@
     /**
      * 判断是否为今天
      */
-    fun isToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
-        val target = Calendar.getInstance()
-        target.timeInMillis = timestamp
-        
-        return today.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-               today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun isToday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return getDaysBetween(timestamp, now) == 0
     }
     
     /**
      * 判断是否为昨天
      */
-    fun isYesterday(timestamp: Long): Boolean {
-        val yesterday = Calendar.getInstance()
-        // Calendar handles month and year rollover when stepping back a day, so on 1 January the
-        // comparison below targets 31 December of the previous year.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        val target = Calendar.getInstance()
-        target.timeInMillis = timestamp
-        
-        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-               yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun isYesterday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Days are counted on one continuous scale, so 31 December is one day before 1 January
+        // without any special handling of the year.
+        return getDaysBetween(timestamp, now) == 1
     }
     
     /**
@@ -77,12 +78,22 @@
      * 计算两个时间戳之间的天数差
      */
     fun getDaysBetween(startTime: Long, endTime: Long = System.currentTimeMillis()): Int {
-        // Adding the zone offset moves each instant onto local wall-clock time before dividing by
-        // the day length. The result therefore counts local midnights crossed: 23:00 to 01:00 the
-        // next day gives 1, while 01:00 to 23:00 on the same day gives 0.
-        val startDay = (startTime + TimeZone.getDefault().getOffset(startTime)) / (24 * 60 * 60 * 1000)
-        val endDay = (endTime + TimeZone.getDefault().getOffset(endTime)) / (24 * 60 * 60 * 1000)
-        return (endDay - startDay).toInt()
+        // The result counts local midnights crossed: 23:00 to 01:00 the next day gives 1, while
+        // 01:00 to 23:00 on the same day gives 0.
+        return (localDay(endTime) - localDay(startTime)).toInt()
+    }
+    
+    /**
+     * 将时间戳转换为本地自然日序号（1970年1月1日为 0，更早的日期为负数）
+     */
+    private fun localDay(time: Long): Long {
+        // Adding the zone offset moves the instant onto local wall-clock time before dividing by
+        // the day length.
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        val day = localTime / DAY_MILLIS
+        // Division truncates toward zero, which would put 31 December 1969 on day 0 together with
+        // 1 January 1970. A negative remainder means the day has to be rounded down.
+        return if (localTime % DAY_MILLIS < 0) day - 1 else day
     }
     
     /**
